When the establishment list is rotated or otherwise recreated, it does not come back as the user left it. With the map tabs enabled, a user looking at the map is always thrown back to the list tab. Without tabs, the list fragment the system just restored is thrown away and rebuilt from scratch. Every recreation also logs another analytics screen view, as if the user had opened the screen again. A recreation should continue the same visit: the same tab is shown, a restored list is kept, and only the first creation counts as a screen view.

Today onCreate always behaves as if the activity had just been opened. It reads "has_map" from the extras. When it is true, addActionBarTabs adds the list tab and then the map tab with the one-argument ActionBar.addTab. The existing comment explains that this selects the first tab added to an empty bar, so tab 0 fires onTabSelected and renders the list. When it is false, renderEstabelecimentosFragment is called directly. After that, the analytics screen view is sent unconditionally. savedInstanceState is handed to super.onCreate and never looked at again.

The action bar and its tabs do not survive a recreation; they are rebuilt from nothing on every onCreate. So the selected tab is simply forgotten. Take a user with has_map true who has switched to the map (position 1) and then rotates the device. The new instance calls addActionBarTabs. The first addTab selects tab 0, onTabSelected sees position 0, and renderEstabelecimentosFragment replaces content_frame with a new list. The user ends up on the list tab with the list showing, and has to tap the map tab again.

The support fragment manager, on the other hand, does restore the fragments that were in content_frame, already inside super.onCreate. In the plain list case, with has_map false, that restored ListEstabelecimentosFragment is immediately replaced by renderEstabelecimentosFragment, because that method always builds a new fragment and calls replace. Whatever state the restored one carried is lost for nothing. On top of that, the tracker receives a second AppViewBuilder hit for the path built from SubcategoryActivity.category and the "key" extra, so one visit with one rotation counts as two screen views.

To remember the tab, I save its position in onSaveInstanceState under a private bundle key. I only write it when the action bar is in NAVIGATION_MODE_TABS, and then it is getSelectedNavigationIndex(). Without tabs there is nothing to remember, and onCreate does not read the key on that path. The key is private to this activity and only lives in the instance state bundle, so nothing outside the activity depends on its name.

Restoring the tab is where the order of callbacks matters. The obvious route would be to keep addActionBarTabs as it is and call setSelectedNavigationItem afterwards with the saved position. But the one-argument addTab has already selected tab 0 by then. onTabSelected would render a list just to have it replaced by the map a moment later, and the restored fragment would be torn down twice. ActionBar also has addTab(Tab, boolean setSelected), which adds a tab without selecting it when the flag is false. So I give addActionBarTabs the position to start on and add the list tab with selectedTab == 0 and the map tab with selectedTab == 1. Exactly one onTabSelected fires, and it fires for the wanted tab. On a first creation the position is 0, and the list tab is selected as before. The flag-less addTab passes "is the bar empty" as that flag, so for position 0 the result matches today's behaviour.

Because the saved value comes from getSelectedNavigationIndex, it can be -1 when nothing was selected. I do not want a bad value to leave the bar with no selected tab and content_frame empty or stale. So addActionBarTabs treats any value other than 0 or 1 as 0. Those are the only two positions tabListener2 handles, and they match the two tabs it adds.

For the plain list, and for tab 0 on a restore, renderEstabelecimentosFragment needs to leave a restored list in place. Before building anything, it now asks the fragment manager what content_frame holds. If that fragment's class is exactly ListEstabelecimentosFragment, it returns. Any other content, such as the map fragment, an empty frame, or a restored map being swapped for the list, is still replaced as before. I compare the exact class rather than using instanceof. The map fragment's type is ListEstabelecimentosFragmentMapa, and it may well extend the list fragment. An instanceof test would then treat the map as a list and refuse to switch back to the list tab.

The check has one hazard. replace and commit are asynchronous. Suppose a user taps the map tab and then the list tab before the map transaction has run. findFragmentById would still report the list, the render would be skipped, and the pending map transaction would then show the map under the list tab. To close that gap, I call executePendingTransactions on the support fragment manager before the lookup, so the check sees what is really in content_frame. Inside onCreate there is nothing pending, so this costs nothing on the restore path.

The map branch of onTabSelected stays as it is. On a restore with the map tab selected, the restored map fragment is probably still registered under R.id.map with the activity's fragment manager. The existing cleanup (remove it, pop the back stack, clear content_frame's views, then replace with a new ListEstabelecimentosFragmentMapa) is the same sequence used when switching tabs normally. Rebuilding the map on recreation matches what already happens on every map selection. I am not trying to keep the restored map, because that cleanup path drops any previous map fragment before showing a fresh one.

For analytics, I wrap the subcategory lookup, the tracker setup and the send in a savedInstanceState == null check. A first creation sends exactly what it sends today. For example, category "c" and key "k" still give "/app/as-cariocas/android/c/k", and a missing "key" still ends the path in "null". A recreation sends nothing. This is the one difference an analytics reader would see: rotations no longer inflate the screen-view count. Starting the activity again from FilterActivity or SubcategoryFragment creates a new instance with no saved state, so those launches still send their view.

Several comments have to follow the code. The onCreate comment about the first added tab firing onTabSelected is no longer accurate, because the selected tab is now chosen explicitly. The javadoc of renderEstabelecimentosFragment must say that it keeps a list that is already present. The javadoc of addActionBarTabs must describe the new parameter and the fallback to the list tab. The title logic, the custom tab views and the filter menu handling are untouched.

Here are the two cases worked through. First, has_map true, the map tab is showing, and the device rotates. Today the result is the list tab with a new list and a second screen view. After the change, onSaveInstanceState stores 1. onCreate reads 1, the list tab is added unselected, and the map tab is added selected, so onTabSelected runs its position 1 branch and the map is shown. No hit is sent. Second, has_map false and the device rotates. Today the restored ListEstabelecimentosFragment is replaced by a new one. After the change, executePendingTransactions runs, findFragmentById returns the restored ListEstabelecimentosFragment, and it is kept. No hit is sent.

A test should pin down several things. With has_map true, recreating the activity while on tab 1 leaves tab 1 selected and a ListEstabelecimentosFragmentMapa in content_frame. Recreating on tab 0 keeps the same ListEstabelecimentosFragment instance. A first launch still selects tab 0 and renders the list. A saved position of -1 falls back to tab 0. Switching list, map, list in quick succession ends with the list in content_frame. With has_map false, recreation keeps the fragment instance. The tracker receives exactly one screen view per launch, no matter how many recreations follow it.

@@ -44,6 +44,11 @@
 	 * wins: extras with isNearList=true and key present end with R.string.blank.
 	 */
 	int title;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the position of the selected tab, so a
+	 * recreated activity (after a rotation, for instance) selects the same tab again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Both tabs share this listener, which branches on the tab position: 0 is the list and 1 is
 	 * the map. Unselect and reselect do nothing, so tapping the current tab again keeps its
@@ -113,27 +118,47 @@
 		// list with no tabs.
 		Boolean hasMap = getIntent().getExtras().getBoolean("has_map");
 		if(hasMap){
-			// ActionBar.addTab selects the first tab added to an empty bar, so tab 0 fires
-			// onTabSelected and renders the list here.
-			addActionBarTabs();
+			// Only the tab to start on is selected, so onTabSelected fires once, for that tab.
+			// A first creation starts on the list; a recreation selects the tab saved by
+			// onSaveInstanceState.
+			int selectedTab = 0;
+			if(savedInstanceState != null){
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
+			addActionBarTabs(selectedTab);
 		}
 		else{
+			// A list restored by the fragment manager on a recreation is kept as it is.
 			renderEstabelecimentosFragment();
 		}
 		
-		String subcategory = getIntent().getExtras().getString("key");
-		Tracker tracker = ((aCariocaApp) getApplication()).getTracker(aCariocaApp.TrackerName.APP_TRACKER);
-		// For example, category "c" and key "k" give "/app/as-cariocas/android/c/k". A missing
-		// "key" extra makes getString return null, and the path then ends in "null".
-		tracker.setScreenName("/app/as-cariocas/android/"+SubcategoryActivity.category+"/"+subcategory);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
-	}
-	
-	/**
-	 * Replaces whatever content_frame holds with a new list fragment. It is called from onCreate
+		// A recreation continues the same visit, so the screen view is sent only on the first
+		// creation.
+		if(savedInstanceState == null){
+			String subcategory = getIntent().getExtras().getString("key");
+			Tracker tracker = ((aCariocaApp) getApplication()).getTracker(aCariocaApp.TrackerName.APP_TRACKER);
+			// For example, category "c" and key "k" give "/app/as-cariocas/android/c/k". A missing
+			// "key" extra makes getString return null, and the path then ends in "null".
+			tracker.setScreenName("/app/as-cariocas/android/"+SubcategoryActivity.category+"/"+subcategory);
+			tracker.send(new HitBuilders.AppViewBuilder().build());
+		}
+	}
+	
+	/**
+	 * Puts a new list fragment into content_frame unless a list fragment is already there, which
+	 * happens when the fragment manager restored it on a recreation; the restored one is kept
+	 * with its state. Any other content, such as the map, is replaced. It is called from onCreate
 	 * when there is no map and whenever tab 0 is selected.
 	 */
 	private void renderEstabelecimentosFragment(){
+		// Pending replaces run first, so a quick list-map-list switch does not see a stale list.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// The exact class is compared so that the map fragment never counts as the list.
+		if(current != null && current.getClass() == ListEstabelecimentosFragment.class){
+			return;
+		}
+		
 		ListEstabelecimentosFragment estabFrag = new ListEstabelecimentosFragment();
 		estabFrag.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, estabFrag).commit();
@@ -164,11 +189,29 @@
 	}
 	
 	/**
+	 * Keeps the position of the selected tab so that onCreate can select the same tab again.
+	 * Without tabs nothing is stored, and onCreate does not read the key on that path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS){
+			outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		}
+	}
+	
+	/**
 	 * From each inflated tab layout, only the TextView with id action_custom_title becomes the
-	 * tab's custom view. Both tabs use tabListener2.
+	 * tab's custom view. Both tabs use tabListener2. Only the tab at selectedTab is selected, so
+	 * only it fires onTabSelected; a value that names no tab (anything but 0 or 1) selects the
+	 * list tab.
 	 */
 	@SuppressLint("NewApi")
-	private void addActionBarTabs(){
+	private void addActionBarTabs(int selectedTab){
+		if(selectedTab != 0 && selectedTab != 1){
+			selectedTab = 0;
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(this);
 	    View customView = inflater.inflate(R.drawable.tab_title_lista, null);
 	    TextView titleTV = (TextView) customView.findViewById(R.id.action_custom_title);
@@ -177,7 +220,7 @@
 	                .setCustomView(titleTV)
 	                .setTabListener(tabListener2);
 	    
-		 getActionBar().addTab(tabLista);
+		 getActionBar().addTab(tabLista, selectedTab == 0);
 		 
 		 View customView2 = inflater.inflate(R.drawable.tab_title_mapa, null);
 		 TextView titleTV2 = (TextView) customView2.findViewById(R.id.action_custom_title);
@@ -185,7 +228,7 @@
 	                .setCustomView(titleTV2)
 	                .setTabListener(tabListener2);
 
-		 getActionBar().addTab(tabMapa);
+		 getActionBar().addTab(tabMapa, selectedTab == 1);
 			
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setHomeButtonEnabled(true);
